The biome panel shows only a name, and its left stripe is always the same orange, so it says nothing about what the player can expect from the climate. Nothing hints whether it will snow, whether the biome is a cold variant, or how hot it runs. Extend the panel with a short climate band after the biome name, Frozen, Cold, Temperate, Warm or Hot, taken from the biome's temperature. The stripe should take a matching colour. The panel's reported width must still match what is drawn. With no world loaded, the panel should look exactly as it does today.

Today the panel is built twice. `getWidth` concatenates "Biome: " with `getBiomeName()`, measures it with `func_78256_a`, adds 16 and scales. `renderAt` builds the same string again, measures it again, draws a rounded panel, then a 3-pixel stripe in the fixed colour `0xFFff8000`, then the text. `getBiomeName` looks up the `BiomeGenBase` at the player's feet with `func_180494_b` and returns only its `field_76791_y` name. Everything else about the biome is thrown away at that point, so the panel has nothing to show beyond the name.

The most useful extra fact is the climate. A name often does not say whether a biome is a frozen or cold variant, and players often want to know that at a glance. The biome object already carries a temperature in `field_76750_F`, so no new lookup is needed. I will read the biome once per call and derive two things from its temperature: a short label appended to the text, and the stripe colour.

The first structural step is to split `getBiomeName`. A private `getBiome()` does the world and player null check and the `BlockPos` lookup and returns the biome, or null when there is no world or player. `getBiomeName()` stays public with the same contract: the name, or "Plains" when the biome is null. Callers of that method keep getting the same strings. The comment about `BlockPos` flooring coordinates moves with the lookup.

The second step addresses how `getWidth` and `renderAt` each assemble the text on their own. That duplication has worked only because both halves happen to be the same literal. The header comment relies on that sameness to promise that the width HUDManager clamps with matches the drawn panel. Once the text gains a climate tag, two copies of a longer expression would be easy to let drift. So both will call one private `getDisplayText(BiomeGenBase)`, and the header comment will say so instead of describing two identical expressions. I considered having `getBiomeName` itself return the tagged string. I rejected that: the method is public and named for the biome name, and other code may well show or compare that name.

For the bands I use plain thresholds on the float. Below 0.15 is Frozen, below 0.5 Cold, below 0.95 Temperate, below 1.5 Warm, and anything at or above 1.5 Hot. The comparisons are strict, so the boundary values fall into the warmer band: a temperature of exactly 0.95 is Warm, not Temperate. Negative temperatures, which some cold variants probably use, fall into Frozen with no special case. Label and colour come from two small static methods with the same `if` ladder. I prefer that over a lookup table keyed on biome identity, because a table would need updating for every biome and would miss any biome a mod adds. The temperature covers all of them.

The colours are constants next to the position fields. They run from pale blue for Frozen through blue, green and amber to red for Hot. The current orange becomes `ACCENT_DEFAULT` and is used when there is no biome. All six colours keep the `0xFF` alpha the stripe already uses, so the stripe stays opaque as before.

The no-world case needs care because the panel preview must not change there. When `getBiome()` is null, `getDisplayText` returns exactly "Biome: Plains", with no tag. `renderAt` then picks `ACCENT_DEFAULT`, the same `0xFFff8000` it draws today. So with no world the text, width and stripe are identical to the present ones. The tag appears only when a real biome is being read.

Here is a worked example at scale 1.0. Suppose the biome is "Taiga" with a temperature of 0.25. Today the panel reads "Biome: Taiga" with an orange stripe, and `getWidth` returns that text's pixel width plus 16. With the new lines it reads "Biome: Taiga (Cold)", since 0.25 is not below 0.15 but is below 0.5. The stripe is `0xFF40a0ff`. Both `getWidth` and the drawn panel grow by exactly the pixel width of " (Cold)", because both measure the same string from `getDisplayText`. Now take a biome at temperature 2.0. It gets "(Hot)" and the red `0xFFff4020` stripe.

HUDManager clamps X with `getWidth()` and the click GUI hit-tests and outlines with `getWidth()` and `getHeight()`. Since `getWidth` reflects the tagged text, the clamp and the outline follow the wider panel automatically. The height stays at 18 times the scale, because the tag sits on the same line, so Y clamping behaves as before. A panel near the right edge may be pushed slightly further left when a longer tag appears. That is the intended consequence of a wider panel, not a new behaviour of the clamp. The `BiomeGenBase` type needs a new import from `net.minecraft.world.biome`. It is in the same library the file already draws from.

A test should pin down the band boundaries. It should check that 0.14 is Frozen and 0.15 is Cold, that 0.95 is Warm, that 1.5 is Hot, and that a negative value is Frozen. It should check that each label comes with its own colour. It should also assert that with no world the display text is "Biome: Plains" and the stripe is `0xFFff8000`. Finally, it should confirm that `getWidth` at scale 1.0 equals the rendered text width plus 16 for a tagged string, which guards the shared-text promise in the header.

@@ -1,7 +1,8 @@
 /*
  * Draws a one-line panel naming the biome at the player's position, sized from the text's width
- * and the BiomeDisplayModule's scale. getWidth and renderAt build the same "Biome: " text, so the
- * size HUDManager clamps with matches the panel that is drawn.
+ * and the BiomeDisplayModule's scale. The text carries a climate band taken from the biome's
+ * temperature, and the left stripe is coloured to match. getWidth and renderAt both take their
+ * text from getDisplayText, so the size HUDManager clamps with matches the panel that is drawn.
  */
 package com.renleren.hud.impl;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.util.BlockPos;
+import net.minecraft.world.biome.BiomeGenBase;
 
 /**
  * HUD overlay for the Biome Display feature.
@@ -29,6 +31,14 @@
      */
     private int y = 284;
 
+    // Stripe colours for the climate bands, coldest first; the orange is used when there is no biome.
+    private static final int ACCENT_DEFAULT   = 0xFFff8000;
+    private static final int ACCENT_FROZEN    = 0xFFa0e0ff;
+    private static final int ACCENT_COLD      = 0xFF40a0ff;
+    private static final int ACCENT_TEMPERATE = 0xFF40c040;
+    private static final int ACCENT_WARM      = 0xFFffc020;
+    private static final int ACCENT_HOT       = 0xFFff4020;
+
     public int getX() { return x; }
     public void setX(int x) { this.x = x; }
     public int getY() { return y; }
@@ -43,9 +53,9 @@
         return 1.0f;
     }
 
-    /** Returns the biome name at the player's feet, or "Plains" when there is no world or player. */
-    public String getBiomeName() {
-        if (mc.field_71441_e == null || mc.field_71439_g == null) return "Plains";
+    /** Returns the biome at the player's feet, or null when there is no world or player. */
+    private BiomeGenBase getBiome() {
+        if (mc.field_71441_e == null || mc.field_71439_g == null) return null;
         // BlockPos floors the player's double coordinates, so the lookup uses the block that
         // contains the position.
         BlockPos pos = new BlockPos(
@@ -53,7 +63,40 @@
             mc.field_71439_g.func_174813_aQ().field_72338_b,
             mc.field_71439_g.field_70161_v
         );
-        return mc.field_71441_e.func_180494_b(pos).field_76791_y;
+        return mc.field_71441_e.func_180494_b(pos);
+    }
+
+    /** Returns the biome name at the player's feet, or "Plains" when there is no world or player. */
+    public String getBiomeName() {
+        BiomeGenBase biome = getBiome();
+        return biome == null ? "Plains" : biome.field_76791_y;
+    }
+
+    /**
+     * Names the climate band for a biome temperature: below 0.15 is Frozen, below 0.5 Cold,
+     * below 0.95 Temperate, below 1.5 Warm, and anything higher Hot.
+     */
+    private static String getClimateLabel(float temp) {
+        if (temp < 0.15f) return "Frozen";
+        if (temp < 0.5f)  return "Cold";
+        if (temp < 0.95f) return "Temperate";
+        if (temp < 1.5f)  return "Warm";
+        return "Hot";
+    }
+
+    /** Returns the stripe colour for the same bands as getClimateLabel. */
+    private static int getClimateColor(float temp) {
+        if (temp < 0.15f) return ACCENT_FROZEN;
+        if (temp < 0.5f)  return ACCENT_COLD;
+        if (temp < 0.95f) return ACCENT_TEMPERATE;
+        if (temp < 1.5f)  return ACCENT_WARM;
+        return ACCENT_HOT;
+    }
+
+    /** Builds the panel text; the climate tag is left off when there is no biome to read. */
+    private String getDisplayText(BiomeGenBase biome) {
+        if (biome == null) return "Biome: Plains";
+        return "Biome: " + biome.field_76791_y + " (" + getClimateLabel(biome.field_76750_F) + ")";
     }
 
     /**
@@ -61,7 +104,7 @@
      * scale 1.5 gives (70 + 16) * 1.5 = 129.
      */
     public int getWidth() {
-        String text = "Biome: " + getBiomeName();
+        String text = getDisplayText(getBiome());
         int baseW = mc.field_71466_p.func_78256_a(text) + 16;
         return (int)(baseW * getScale());
     }
@@ -79,12 +122,14 @@
         GlStateManager.func_179152_a(scale, scale, 1.0f);
         GlStateManager.func_179109_b(-renderX, -renderY, 0.0f);
 
-        String text = "Biome: " + getBiomeName();
+        BiomeGenBase biome = getBiome();
+        String text = getDisplayText(biome);
         int width  = mc.field_71466_p.func_78256_a(text) + 16;
         int height = 18;
+        int accent = biome == null ? ACCENT_DEFAULT : getClimateColor(biome.field_76750_F);
 
         RenderUtils.drawRoundedPanel(renderX, renderY, width, height, 0xcc14141e);
-        RenderUtils.drawRect(renderX, renderY, renderX + 3, renderY + height, 0xFFff8000);
+        RenderUtils.drawRect(renderX, renderY, renderX + 3, renderY + height, accent);
         mc.field_71466_p.func_175063_a(text, renderX + 8, renderY + 5, 0xffffff);
 
         GlStateManager.func_179121_F();
